The sort bottom sheet writes the tapped option back into its SortOptions and closes, but the screen that opened it is never told. A host fragment that needs to reload or re-sort its list must watch the shared sort state on its own, and it cannot tell which sheet type produced the change. I want the opening fragment, or failing that its activity, to be able to hear which option was picked and for which sheet type. It should hear this only when the pick actually changes the selection. Hosts that don't listen must behave exactly as today.

Right now onClick does three things. It calls sortOptions.setSelection(item), then adapter.notifyDataSetChanged(), then dismiss(). The only lasting effect of a tap is the state inside SortOptions. Nothing flows back to whoever showed the sheet. The hosts I know of all show it through getChildFragmentManager() under the tag "SORT": the recordings screens, the channel group and channel detail screens, and the two search screens. After the sheet closes, each of them has to find out for itself that something changed, probably by re-reading the sort state somewhere like onResume or through an observer of its own.

A sheet that exists to make a choice should report that choice. I am adding a small public callback interface nested in the class, with one method that takes the sheet's type number and the newly selected AssetFilter. The type number matters because one host can open different kinds of sheet. SearchFragment picks 5 or 6 through newGroupInstance. The number is the same one the factory methods store under "TYPE", so a host can compare it against the values listed in the factory method comment.

To pass the type along, the sheet has to keep it. Today onCreateView reads it into a local int and hands it straight to SortOptionsFactory.forType. I am turning that local into a field, typeId, and giving the field a default of -1. The default matches the fallback already used in getInt("TYPE", -1), so the existing comment about a missing TYPE yielding -1 stays true. The field is filled from the arguments Bundle on every onCreateView, so it is also correct after the system recreates the fragment.

How should the sheet find its listener? The code itself suggests two routes. One is a setter, like adapter.setListener(this). The other is to look the listener up from the fragment's surroundings. A setter would be lost when the fragment is recreated after a configuration change or process death, because the host's reference lives only in memory. The factory methods go through a private newInstance with arguments in a Bundle precisely so the sheet survives recreation. A lookup at tap time fits that design, and it is what I will use.

The lookup tries getParentFragment() first, because every caller shows the sheet through its child fragment manager, so the parent fragment is the screen that asked for the sort. If the parent does not implement the interface, it falls back to getActivity(). If neither implements it, the lookup returns null and the sheet behaves exactly as it does today. A fragment-result mechanism would also survive recreation, but it needs result keys and registration on every host. Checking the interface needs nothing from hosts that don't care.

The lookup runs before dismiss() in onClick, while the fragment is still attached, so getParentFragment() and getActivity() still return real objects. The order inside onClick is now: compute whether the selection changed, call setSelection, notify the adapter, call the listener if there is a change, then dismiss(). setSelection still comes before the callback, so a host that reads SortOptions from inside its callback already sees the new value.

The listener should hear only real changes. If the user opens the A–Z sheet and taps A–Z again, nothing has changed, and reloading a list for that would waste work. So before calling setSelection, onClick compares the current sortOptions.getSelection() with the tapped item using Objects.equals. I use Objects.equals rather than a plain equals call because getSelection may return null when nothing has been chosen yet. It also works whatever the declared return type of getSelection is, because it takes two Objects.

The setSelection call itself stays unconditional. A repeat tap still writes through exactly as before, so any side effect inside SortOptions is unchanged. Only the new callback is gated on the change.

A concrete case: SortBottomSheet.newZaInstance() stores 1 under "TYPE". Say the current selection is the A–Z filter and the user taps the Z–A row. Today the selection becomes Z–A, the adapter refreshes and the sheet closes, and the host learns nothing. With the new lines, changed is true, so a parent fragment implementing the interface receives onSortSelected(1, the Z–A filter) before the sheet closes.

The second case is the repeat tap. newPopularInstance() stores 4 and the popular option is already selected. If the user taps popular again, changed is false, setSelection still runs, the adapter still refreshes, the sheet still closes, and no callback is made.

Edge cases. When forType returns null, onCreateView already calls dismiss() and the sheet never gets a tap in practice, so onClick's use of sortOptions gets no new exposure. If a host does not implement the interface, the two instanceof checks fail and no callback happens. That covers SortDialogFragment users and all current callers, so every existing call site compiles and behaves identically. The callback passes item itself, the object the adapter delivered, so the host gets the same instance that was stored.

Beyond onClick, two other places need updating. The header comment at the top describes what a tap does, and it must mention that a listening host is told about a change. The new interface also needs a javadoc that says when it fires and what the type number means. The only new import is java.util.Objects. The instanceof checks need no Fragment import, because the values are only cast to the interface.

A test in SortTest should pin down a few behaviours. A parent fragment implementing the interface receives the sheet's type number and the tapped filter when the selection changes. It receives nothing when the tapped filter equals the current selection. The sheet still dismisses in both cases. The activity fallback is used only when the parent fragment does not listen.

@@ -3,7 +3,8 @@
  * stores an integer type under "TYPE", and onCreateView resolves it through
  * SortOptionsFactory.forType. onStart hands the resolved options and a live view of the current
  * selection to the injected adapter. A tap writes the choice back through SortOptions.setSelection
- * and dismisses the sheet.
+ * and dismisses the sheet. When the tap changes the selection, the parent fragment or, failing
+ * that, the activity is told about it if it implements OnSortSelectedListener.
  */
 package sort;
 
@@ -23,6 +24,8 @@
 
 import epg.guide.ClickListener;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import nl.caiway.R;
@@ -30,9 +33,23 @@
 import app.list.ListDividerDecoration;
 
 public class SortBottomSheet extends BaseBottomSheet implements ClickListener<AssetFilter> {
+  /**
+   * Implemented by the fragment that shows the sheet, or else by its activity, to hear which
+   * option the user picked. It is only called when the tap changes the current selection, and it
+   * is looked up at tap time so it keeps working after the sheet is recreated.
+   */
+  public interface OnSortSelectedListener {
+    /**
+     * @param type the number the sheet was created with, as listed on the factory methods
+     * @param selection the option that is now selected
+     */
+    void onSortSelected(int type, AssetFilter selection);
+  }
+
   @Inject
   SortOptionAdapter adapter;
   private SortOptions sortOptions;
+  private int typeId = -1;
   SelectSortListDialogBinding binding;
 
   /**
@@ -99,9 +116,30 @@
 
   @Override
   public void onClick(int position, AssetFilter item) {
+    boolean changed = !Objects.equals(sortOptions.getSelection(), item);
     sortOptions.setSelection(item);
     adapter.notifyDataSetChanged();
+    if (changed) {
+      OnSortSelectedListener listener = findSortSelectedListener();
+      if (listener != null) {
+        listener.onSortSelected(typeId, item);
+      }
+    }
     dismiss();
+  }
+
+  /**
+   * Callers show the sheet through their child fragment manager, so the parent fragment is asked
+   * first and the activity second. Returns null when neither listens.
+   */
+  private OnSortSelectedListener findSortSelectedListener() {
+    if (getParentFragment() instanceof OnSortSelectedListener) {
+      return (OnSortSelectedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnSortSelectedListener) {
+      return (OnSortSelectedListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -109,7 +147,7 @@
     binding = SelectSortListDialogBinding.inflate(inflater, container, false);
 
     // A missing TYPE yields -1, which is passed to forType like any other number.
-    int typeId = getSafeArguments().getInt("TYPE", -1);
+    typeId = getSafeArguments().getInt("TYPE", -1);
     sortOptions = SortOptionsFactory.forType(typeId);
     // A null result calls dismiss(), but the view below is still inflated and returned.
     if (sortOptions == null) {
